When a push message with a notification payload arrives while the app is open, nothing appears. The notification text is only written to the log, and no system notification is shown. The notification-building code in this service is never used, and it is not ready to be used: it ignores the message's own title, and it cannot carry the message's data. Foreground messages should show up the way background ones do. They should use the sender's title, falling back to the standard title, show the full body, and open the app with the data payload when tapped.

Right now `onMessageReceived` does two independent things. If the data map is non-empty it calls `scheduleJob`. If `getNotification()` is non-null it logs the body, and that is all. The comment in that branch says so plainly: the method never builds a system notification. Firebase only reaches this method for notification payloads when the app is in the foreground. In the background the system tray shows them without involving the service. So a user who has the soundboard open simply never sees the message.

A private `sendNotification(String messageBody)` already exists, and nothing calls it. Wiring it up as it stands is not enough, because it has several gaps. It always uses `getString(R.string.fcm_message)` as the title, so whatever title the sender chose is lost. It builds an `Intent` for `AndroidLauncher` with no extras, so the data payload is dropped. The builder also never sets a small icon, and the notification manager rejects a notification without one. The method would probably throw the first time it ran.

My plan is to keep a single notification path and make it complete, not to add a second builder. The notification branch will read the `RemoteMessage.Notification` once into a local, keep the existing body log line, and then call `sendNotification` with the notification's title, its body and `remoteMessage.getData()`. The data branch stays exactly as it is. A message that carries both data and a notification still schedules its worker, and now also shows a notification. That matches how such a message behaves in the background, where the tray entry appears and the data still reaches the app.

I could pass the whole `RemoteMessage` into `sendNotification` instead. I prefer plain values: a title, a body and a `Map<String, String>`. That keeps the builder method independent of the messaging type and easy to call from elsewhere later. It also makes the null handling explicit at the boundary. The map type needs `java.util.Map` imported, which is the only new import.

The title rule is simple. If the payload title is null or empty, fall back to `R.string.fcm_message`, which is today's fixed title. A sender who leaves the title out therefore gets the same heading the old code would have used. The body goes into `setContentText`, and also into a `NotificationCompat.BigTextStyle`. A soundboard announcement can easily be longer than one collapsed line, and the expanded view should show all of it. Both accept a null body, so a notification payload with only a title still produces a notification and does not crash.

For the icon I use `getApplicationInfo().icon`, the launcher icon the app already declares. I would rather not invent a drawable resource name that may not exist. The application icon is always there, and it is a valid small icon even if it is not a dedicated monochrome one.

The data payload goes onto the launcher intent as string extras, one per key. That mirrors how Firebase hands the data to the launcher activity when it shows a background notification itself. The activity then sees the same extras whichever way the notification was shown. I guard against a null map even though `getData()` normally returns an empty map, since `sendNotification` is a general helper.

Adding extras exposes a subtlety in the `PendingIntent`. The request code is always 0 and the intent always targets the same activity. If a previous notification has not been tapped yet, `getActivity` with only `FLAG_ONE_SHOT` would return the existing pending intent with its old extras. The newest notification would then open the app with the previous message's data. Adding `FLAG_UPDATE_CURRENT` replaces the extras. That fits the fixed notification ID 0, which already makes each new notification replace the previous one, so the single visible notification and the single pending intent stay in step. I update the comment above the flags to say why the second flag is there.

Take a message with notification title "Neue Sounds", body "Jetzt verfügbar" and data `{sound=horn}`, received in the foreground. Today it logs "Message Notification Body: Jetzt verfügbar" and enqueues one `MyWorker` run, and that is the whole effect. Afterwards it still logs the same line and enqueues the same work. It also posts notification 0, titled "Neue Sounds", with text "Jetzt verfügbar" and the app icon. Tapping it opens `AndroidLauncher` with the extra `sound` set to "horn". A second message with body "Zweite" and no title, and no data, produces only a log line today. Afterwards it replaces notification 0 with one titled by `R.string.fcm_message`, and its pending intent carries no extras.

Nothing else changes. `onNewToken`, `scheduleJob`, `handleNow` and `sendRegistrationToServer` stay as they are. The channel creation for Oreo and later stays where it is, and so do the sound, the auto-cancel and the fixed notification ID. The existing test probably builds a `RemoteMessage` from a bundle and feeds it to `onMessageReceived`. It still compiles and still runs the data branch as before. If its bundle includes notification keys, the call now also posts a notification through the real notification manager. Under a Robolectric-style setup that should just work. The method Javadoc describes the old behaviour, "ansonsten wird nur geloggt", so I correct it and extend the class Javadoc to say that notifications are now shown and the data goes with the intent.

A test should pin down a few things. A message with a notification title and body leads to exactly one posted notification, and that notification has the given title and text. A missing title falls back to the string resource. Each data key appears as an extra on the content intent. It is also worth checking that two messages in a row leave one notification, whose intent carries the second message's extras. That checks the `FLAG_UPDATE_CURRENT` reasoning. A message with data only must still post nothing and only enqueue work.

@@ -17,8 +17,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Handles incoming FCM messages and token refreshes.
+ * Handles incoming FCM messages and token refreshes. Notification payloads are shown as system
+ * notifications, since FCM only displays them by itself while the app is in the background.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,7 +29,8 @@
 
     /**
      * Wird aufgerufen, wenn eine Nachricht von Firebase erhalten wird.
-     * Enthält sie Daten, wird ein Job eingeplant; ansonsten wird nur geloggt.
+     * Enthält sie Daten, wird ein Job eingeplant. Enthält sie eine Benachrichtigung, wird diese
+     * als System-Benachrichtigung angezeigt; die Daten werden dem Intent beim Antippen mitgegeben.
      *
      * @param remoteMessage Object repräsentiert die Benachrichtigung von Firebase
      *
@@ -47,11 +51,15 @@
         }
 
         // Die Nachricht enthält eine Benachrichtigung
-        if (remoteMessage.getNotification() != null) {
-            // Notification payloads are only logged here. This method never builds a system
-            // notification.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
+            // FCM shows notification payloads on its own only while the app is in the background.
+            // For foreground messages the notification is built here; the data payload travels
+            // along so that tapping it opens the app like a notification shown in the background.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
 
     }
@@ -84,24 +92,43 @@
     /**
      * Push notification senden
      *
+     * @param messageTitle FCM message title, bei null oder leer wird der Standardtitel verwendet
      * @param messageBody FCM message body empfangen
+     * @param data FCM data payload, wird dem Intent als Extras mitgegeben
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, AndroidLauncher.class);
         // CLEAR_TOP reuses an existing AndroidLauncher at the top of the stack instead of stacking
         // another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Mirrors how FCM passes the data payload as launcher intent extras for background
+        // notifications.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is shared by every
-        // call.
+        // call, so FLAG_UPDATE_CURRENT is needed to replace the extras of a PendingIntent that has
+        // not fired yet instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = messageTitle;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.fcm_message);
+        }
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        // The app icon; a notification without a small icon is rejected on notify.
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
